Submitting the token freezes the screen. The request to login.json runs on the main thread, and StrictMode is relaxed so the platform allows it. While the server answers, nothing on the screen shows that the token is being checked. A tap that lands during the wait can send the same token a second time.

The request should run in the background, with a visible "submitting" state. Only one submission should be possible at a time. The outcomes must stay the same: the same hand-off to ManageResults, the same rejection dialog, and the same three error toasts.

Today postToken does everything in one go on the UI thread. It reads the token from tokenInput and builds the form POST with logincode, password and token. It then relaxes the StrictMode thread policy with permitAll, calls client.execute, parses the JSON and reacts to it. The StrictMode line exists only because the request runs on the main thread. Its comment says as much: Login normally relaxes the policy first, but that may not have happened in this process. So the policy is a workaround for the real issue, which is a blocking network call inside a click handler.

The effects follow from that structure. While execute is waiting, the activity cannot draw, so the button gives no sign that anything is happening. A slow server can push the screen towards an "application not responding" state. Touch events that arrive during the block are queued and delivered afterwards. A second tap on the button would then run postToken again with the same logincode, password and token. If the server counts failed tokens, or treats tokens as single use, that duplicate request is harmful.

I want the request in an AsyncTask. postToken should only start it, and the outcome should be handled back on the main thread. The work splits into two halves: a part that may touch the network but no views, and a part that may touch views but no network.

For the network half I keep the existing try block almost unchanged, but move it into a private method, requestSession(String token). It returns one of a small set of int outcomes: RESULT_SESSION, RESULT_DENIED, RESULT_PROTOCOL_ERROR, RESULT_IO_ERROR, RESULT_JSON_ERROR and RESULT_NO_ENTITY. Keeping it as an activity method rather than inlining it into doInBackground lets the request-building lines stay where they are, at the same indentation. It also keeps the existing comments and Log calls intact. The catch blocks keep their Log.e and printStackTrace calls, but they return an outcome instead of building a Toast, since a Toast belongs on the main thread. The session key and the rejection text go into two fields, sessionKey and deniedMessage. requestSession clears both at the start, so nothing is left over from an earlier attempt. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

One detail must survive the split. Today, a denial reply without a message makes jobj.getString("message") throw inside the else branch, and the user gets the submitToken_json_error toast. The same holds for a success reply without session_key. For that reason requestSession reads both strings while it still has the JSONObject, inside the same try. Passing the raw object to the UI side would move those exceptions outside the catch. Only the Html.fromHtml rendering moves to the UI side, because it is harmless there.

The UI half is handleResult(int). RESULT_SESSION builds the Intent to ManageResults with the SESSION_KEY extra, calls startActivity and then finish, in the same order as before. The existing comment about the back stack moves along with that code. RESULT_DENIED builds the same AlertDialog, with the message rendered by Html.fromHtml and an "Ok" button without a listener. The three error outcomes show the same string resources through one helper, showErrorToast. That helper keeps the LENGTH_LONG duration and the centred gravity the three copies use now. RESULT_NO_ENTITY does nothing, which matches the present comment that with no entity nothing is shown and the screen stays as it was.

Two examples make the comparison concrete. First, a reply of {"success":1,"session_key":"abc"}. Today the UI freezes until it arrives, then ManageResults starts with SESSION_KEY "abc" and the screen finishes. With the change, the screen stays responsive behind a progress dialog. requestSession returns RESULT_SESSION with sessionKey "abc", and handleResult starts ManageResults with SESSION_KEY "abc" and finishes. Second, a reply of {"success":0,"message":"<b>Wrong token</b>"}. Today that shows a dialog with "Wrong token" in bold. Afterwards, requestSession returns RESULT_DENIED with deniedMessage "<b>Wrong token</b>", and handleResult shows the same bold dialog. The button is enabled again so the user can retype.

To stop double submission, postToken returns early when submitTask is not null. It also disables the view it was called with, which is the button wired to postToken. I could rely on just one of these. The disabled button tells the user that the tap registered, and the field check covers any other path into postToken. onPostExecute clears submitTask, dismisses the dialog, re-enables the button, and only then calls handleResult. On success the activity finishes right after, so re-enabling the button there does no harm. I guard submitButton against null in case postToken is ever called without a view, for example directly from a test.

The progress dialog is ProgressDialog.show with an indeterminate spinner and cancelable set to false. If it could be dismissed with Back, the button would still be disabled and the user would be left staring at a frozen-looking form. The text is a literal. The file already uses a literal for "Ok", and adding a string resource would mean touching more than this class.

Lifecycle needs care now that the result arrives later. If the activity is destroyed mid-request, for instance on rotation, onPostExecute would otherwise run against a dead activity and leak the dialog window. A new onDestroy override cancels the task with cancel(false), so onPostExecute is skipped, and it dismisses the dialog through dismissProgress. The HTTP call itself is not interrupted. Its reply is simply dropped, and the recreated screen starts with an enabled button so the user can submit again. Keeping the task alive across rotation with a retained fragment or a loader would be more thorough, but it is a much larger rework than this screen needs.

With the request off the main thread, the StrictMode lines and their comment no longer serve any purpose, so I drop them along with the import. Nothing here then changes the process-wide thread policy. The remaining comment at the execute call notes that it runs on the task's thread. The field comment that says postToken re-sends logincode and password must now name requestSession instead. ProgressDialog and AsyncTask need imports, both from the platform.

Because SubmitTokenTask is a non-static inner class, it holds a reference to the activity for as long as the request runs. The cancel in onDestroy keeps that reference from reaching any view after the screen is gone. A static task holding a weak reference would avoid even that, but it would need the outcome fields passed around explicitly, which adds noise for little gain.

The Robolectric test builds this activity with setup(). Any test that calls postToken and checks the outcome probably now has to run the background scheduler and then idle the main looper before asserting. That should be checked. The tests worth pinning down are these: a success reply starts ManageResults carrying SESSION_KEY and finishes the activity; a denial shows a dialog and re-enables the button; a reply whose message is missing gives the JSON error toast; a second postToken while a task is pending sends no second request; and destroying the activity mid-request neither crashes nor starts ManageResults.

@@ -10,9 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,12 +42,31 @@
 public class SubmitToken extends Activity 
 {
 	/**
-	 * Filled in onCreate and kept only so postToken can send them again together with the typed
-	 * token.
+	 * Filled in onCreate and kept only so requestSession can send them again together with the
+	 * typed token.
 	 */
 	String logincode;
 	String password;
 	String messageToken;
+	
+	// Outcomes of one token submission, worked out off the main thread and acted on in
+	// handleResult once the request is over.
+	private static final int RESULT_NO_ENTITY = 0;
+	private static final int RESULT_SESSION = 1;
+	private static final int RESULT_DENIED = 2;
+	private static final int RESULT_PROTOCOL_ERROR = 3;
+	private static final int RESULT_IO_ERROR = 4;
+	private static final int RESULT_JSON_ERROR = 5;
+	
+	/** The submission in flight, or null when none is running. */
+	private SubmitTokenTask submitTask;
+	/** Shown while submitTask runs so the user sees that the token is being checked. */
+	private ProgressDialog progressDialog;
+	/** The button that started submitTask, disabled until the reply has been handled. */
+	private View submitButton;
+	/** Filled by requestSession from the server's reply. */
+	private String sessionKey;
+	private String deniedMessage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,17 +96,59 @@
 	    Log.d("SubmitToken", "onCreate:Exiting");
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A reply that arrives after this screen is gone has nowhere to be shown; cancelling keeps
+		// onPostExecute from running against a destroyed activity, and dismissing the dialog keeps
+		// its window from leaking.
+		if (submitTask != null)
+		{
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	public void postToken(View view)
 	{
 		Log.d("SubmitToken", "postToken:Entering");
+		
+		// A second tap while a submission is running would send the same token twice.
+		if (submitTask != null)
+		{
+			Log.d("SubmitToken", "postToken:Submission already running");
+			return;
+		}
 		
 		EditText userToken = (EditText) findViewById(R.id.tokenInput);
 		String token = userToken.getText().toString();
 		
-		String session_key;
+		Log.d("SubmitToken", "postToken:User submited " + logincode);
+		
+		submitButton = view;
+		if (submitButton != null)
+		{
+			submitButton.setEnabled(false);
+		}
+		progressDialog = ProgressDialog.show(this, null, "Submitting token...", true, false);
+		
+		submitTask = new SubmitTokenTask();
+		submitTask.execute(token);
+	}
+	
+	/**
+	 * Sends the login code, password and typed token to login.json and reports how the server
+	 * answered. Runs on the background thread of SubmitTokenTask, so it touches no views; the
+	 * session key or rejection message it reads is left in sessionKey or deniedMessage.
+	 */
+	private int requestSession(String token)
+	{
 		int success;
 		
-		Log.d("SubmitToken", "postToken:User submited " + logincode);
+		sessionKey = null;
+		deniedMessage = null;
 		
 		try 
 		{
@@ -107,11 +169,8 @@
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs)); 
 			// Create new HTTP client
 			HttpClient client = new DefaultHttpClient(); 
-			// The request runs on the main thread, as in Login, which has not run in this process
-			// when the screen is restored after the process was killed.
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-			// Execute the request
+			// Execute the request; this runs on the background thread of SubmitTokenTask, so the
+			// main thread needs no relaxed StrictMode policy.
 			HttpResponse response = client.execute(post);
 			// Get the response entity
 			HttpEntity entity = response.getEntity();
@@ -130,28 +189,17 @@
 		      	// Session is authorized to begin
 		      	if (success == 1) 
 		      	{
-		      	    session_key = jobj.getString("session_key");				
+		      	    sessionKey = jobj.getString("session_key");
 		      	    Log.d("Session key", "received");
-				      
-					// Calling finish after startActivity removes this screen from the back stack,
-					// so Back from the results screen does not return to token entry.
-					Intent intent = new Intent(SubmitToken.this, ManageResults.class);
-					// Inintialize intent extra
-					intent.putExtra("SESSION_KEY", session_key);
-					// Call activity
-					startActivity(intent);
-					// Finish SubmitToken activity
-					finish();
-					}
+		      	    return RESULT_SESSION;
+		      	}
 		      	// Session was denied
 		      	else
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					// Html.fromHtml renders any markup in the server's message; the Ok button has
-					// no listener and only dismisses the dialog.
-					builder.setMessage(Html.fromHtml(jobj.getString("message")));
-					builder.setPositiveButton("Ok", null);
-					builder.show();
+					// Read here so that a missing message still ends in the submitToken_json_error
+					// toast; handleResult renders it once back on the main thread.
+					deniedMessage = jobj.getString("message");
+					return RESULT_DENIED;
 				}
 			}			
 		}
@@ -162,13 +210,7 @@
 					+ ex.getMessage());
 			ex.printStackTrace();
 
-			Toast toast = Toast.makeText(
-					getApplicationContext(),
-					getApplicationContext().getResources().
-							getString(R.string.submitToken_protocol_exception),
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-			toast.show();
+			return RESULT_PROTOCOL_ERROR;
 		} 
 		
 		catch (IOException ex)
@@ -176,13 +218,7 @@
 			Log.e("SubmitToken", "postToken:IO exception: "
 					+ ex.getMessage());
 			ex.printStackTrace();
-			Toast toast = Toast.makeText(
-					getApplicationContext(),
-					getApplicationContext().getResources().
-							getString(R.string.submitToken_io_exception),
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-			toast.show();
+			return RESULT_IO_ERROR;
 		}
 
 		catch (JSONException ex)
@@ -190,13 +226,101 @@
 			Log.e("SubmitToken", "postToken:JSON parse error: "
 					+ ex.getMessage());
 			ex.printStackTrace();
-			Toast toast = Toast.makeText(
-					getApplicationContext(),
-					getApplicationContext().getResources().
-							getString(R.string.submitToken_json_error),
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-			toast.show();
+			return RESULT_JSON_ERROR;
+		}
+		
+		return RESULT_NO_ENTITY;
+	}
+	
+	/**
+	 * Acts on the outcome of requestSession on the main thread: opens ManageResults with the
+	 * session key, shows the server's rejection message, or shows the toast for the failure.
+	 */
+	private void handleResult(int result)
+	{
+		switch (result)
+		{
+			case RESULT_SESSION:
+				// Calling finish after startActivity removes this screen from the back stack,
+				// so Back from the results screen does not return to token entry.
+				Intent intent = new Intent(SubmitToken.this, ManageResults.class);
+				// Inintialize intent extra
+				intent.putExtra("SESSION_KEY", sessionKey);
+				// Call activity
+				startActivity(intent);
+				// Finish SubmitToken activity
+				finish();
+				break;
+			case RESULT_DENIED:
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				// Html.fromHtml renders any markup in the server's message; the Ok button has
+				// no listener and only dismisses the dialog.
+				builder.setMessage(Html.fromHtml(deniedMessage));
+				builder.setPositiveButton("Ok", null);
+				builder.show();
+				break;
+			case RESULT_PROTOCOL_ERROR:
+				showErrorToast(R.string.submitToken_protocol_exception);
+				break;
+			case RESULT_IO_ERROR:
+				showErrorToast(R.string.submitToken_io_exception);
+				break;
+			case RESULT_JSON_ERROR:
+				showErrorToast(R.string.submitToken_json_error);
+				break;
+			default:
+				// With no entity nothing is shown, and the screen stays as it was.
+				break;
+		}
+	}
+	
+	private void showErrorToast(int resId)
+	{
+		Toast toast = Toast.makeText(
+				getApplicationContext(),
+				getApplicationContext().getResources().
+						getString(resId),
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Runs requestSession off the main thread so the screen stays responsive while the server
+	 * answers, then hands the outcome to handleResult.
+	 */
+	private class SubmitTokenTask extends AsyncTask<String, Void, Integer>
+	{
+		@Override
+		protected Integer doInBackground(String... params)
+		{
+			return requestSession(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			submitTask = null;
+			dismissProgress();
+			// On success the screen finishes, so the button only matters when it stays open.
+			if (submitButton != null)
+			{
+				submitButton.setEnabled(true);
+				submitButton = null;
+			}
+			handleResult(result);
 		}
 	}
 }// end class SubmitToken
